The history screen gets stuck or wrongly blanked after some loads. When a page loads successfully, the progress indicator is never hidden. When the request itself fails, the view is never told that the search failed, so a refresh or load-more can stay pending. Worst of all, if a later page comes back empty or fails after articles are already on screen, the whole screen switches to the load-error state, and the user loses the list they were reading.

Every request should end cleanly: progress hidden and the view told the outcome. The error screen should only appear when nothing has been loaded yet.

`getHistory` has three ways of ending: a page that parses with articles, a page that is null, empty or unreadable (including the catch block), and `OnFail` for a failed request. Each of these leaves the view in a different partial state. The success branch calls `bindBaseView` and `searchSuccess` but never `hideProgress`. The empty and parse-failure branches call `searchFail` and set `LOAD_ERROR` but also leave progress alone. `OnFail` sets `LOAD_ERROR` and hides progress but skips `searchFail`. So whichever callback the view uses to stop a refresh or load-more spinner is probably never reached on a network error.

The more visible problem is what `LOAD_ERROR` means once content exists. The presenter has no memory of earlier pages. Reading past the last page returns an empty `articles` list, and that is treated exactly like bad data. Here is a concrete case. Page one brings back 20 articles, and `bindBaseView` shows them. The user scrolls and asks for the next page, which comes back with an empty list. The current code calls `searchFail` and then `bindUiStatus(LOAD_ERROR)`, so the error state replaces the 20 articles that were just visible, and progress stays up. The same error state replaces the list if the second request fails over the network, only without `searchFail` and with progress hidden.

I want one rule for every failure. Tell the view the search failed, hide progress, and show the error state only if nothing has been displayed yet. To know that, the presenter needs one boolean field that records whether any page has been shown. It becomes true right after `searchSuccess` returns. I set it after that call and not before it, because an exception thrown from `searchSuccess` lands in the catch block. There it should still count as "nothing shown" and bring up the error state.

I also considered keying this on `pageNum`, treating only the first page as able to show the error screen. That would mean assuming whether paging starts at 0 or 1, and the presenter passes `pageNum` straight through without ever interpreting it. Recording whether the view actually received content is closer to what matters. A first page that fails and is later retried still gets the error screen, because the flag is still false.

All three failure paths then share one private helper, `showLoadFailure`, which calls `searchFail`, sets `LOAD_ERROR` only while the flag is false, and calls `hideProgress`. Routing `OnFail` through it adds the missing `searchFail`. The empty-page branch and the catch block gain `hideProgress`. The success branch gets its own `hideProgress` after `searchSuccess`. One odd edge case: if `hideProgress` itself throws on the success path, the catch block calls the helper and `hideProgress` runs a second time. That is harmless. The order of calls changes slightly in `OnFail`, where `searchFail` now comes first. The view callbacks are independent, so this should not matter.

A refresh after content exists is a corner I have to think through. If a refresh fails, the old list now stays instead of the error screen, which I think is better. If a refresh returns an empty list because history was cleared, the presenter only calls `searchFail` and `hideProgress`. Whether the activity then clears its adapter is up to its `searchFail` implementation, which probably just ends the refresh. That is no worse than today, where the list was hidden behind an error page. The file header says every failure path sets `LOAD_ERROR`, and the inline comments describe the old progress handling. Both need rewording so they match the new behaviour.

With the change, the earlier example goes like this. The empty second page calls `searchFail` and `hideProgress`, and the 20 articles stay on screen with no `LOAD_ERROR`. A network failure on the very first request calls `searchFail`, `bindUiStatus(LOAD_ERROR)` and `hideProgress`. A test with a mocked `IHistoryView` should pin these cases down. A successful page must call `hideProgress`. `OnFail` must call `searchFail` in every case. `LOAD_ERROR` must be bound for a failure before any success and never for a failure after one. An exception thrown from `searchSuccess` on the first page must still produce the error state.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of history articles from HuoModel for IHistoryView, parsing bean.data through Gson
  * into a HistoryEntity and passing its articles to searchSuccess. A non-empty page also switches
- * the view to its content state, and every failure path sets LOAD_ERROR.
+ * the view to its content state. Every failure calls searchFail and hides progress, but only sets
+ * LOAD_ERROR while no page has been shown yet, so loaded articles are never covered by it.
  */
 package com.milario.presenter.home.huo;
 
@@ -23,6 +24,9 @@
 
     IHistoryView mView;
     HuoModel model;
+    // Set once a page has reached the view; later failures then keep the list instead of covering
+    // it with the error state.
+    private boolean hasContent;
 
     public HistoryPresenter(IHistoryView mView) {
         this.mView = mView;
@@ -40,8 +44,8 @@
      */
     public void getHistory(int pageNum) {
         // pageNum goes straight to the model. The request is bound to DESTROY, so replies after
-        // the activity is destroyed never reach the view. Progress is hidden only in OnFail; the
-        // success path never calls hideProgress.
+        // the activity is destroyed never reach the view. Every outcome hides progress; all
+        // failures go through showLoadFailure.
         if (model == null)
             model = new HuoModel();
 
@@ -57,31 +61,29 @@
                             HistoryEntity historyEntity = GsonUtils.getInstance().fromJson(json, HistoryEntity
                                     .class);
 
-                            // A null body, null articles or an empty page all count as failure
-                            // with LOAD_ERROR, so reading past the last page looks the same as bad
-                            // data.
+                            // A null body, null articles or an empty page all count as failure.
+                            // After a page has been shown (e.g. reading past the last page) this
+                            // only ends the load and keeps the list on screen.
                             if (historyEntity == null || historyEntity.articles == null || historyEntity.articles
                                     .size() == 0) {
-                                mView.searchFail();
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                showLoadFailure();
                             } else {
                                 mView.bindBaseView();
                                 mView.searchSuccess(historyEntity.articles);
+                                hasContent = true;
+                                mView.hideProgress();
                             }
                         } catch (Exception e) {
                             // Parse errors, and exceptions from the view callbacks inside the try,
                             // also end here.
-                            mView.searchFail();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A failed request sets LOAD_ERROR and hides progress but does not call
-                        // searchFail.
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                        mView.hideProgress();
+                        // A failed request is handled like an empty or unreadable page.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -92,4 +94,15 @@
 
     }
 
+    /**
+     * Ends a failed load: stops the search, hides progress and shows the error state only while
+     * nothing has been loaded yet.
+     */
+    private void showLoadFailure() {
+        mView.searchFail();
+        if (!hasContent)
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        mView.hideProgress();
+    }
+
 }
